The failure handling in `OuterBridge.dispatch` is hard to follow. The same few lines that build a callback, hand it a `FinanceRep` failure code and return false appear four times, with only the code changing. Input validation and JSON parsing are tangled into the routing logic.

The method should read as a short sequence: validate and parse the request, find the handler, run it, and report failure at any step. Callers must still get exactly the same results, failure codes, reported error ids, return values and listener timing. This matters because the listener-capture rules are subtle, and copies of them drift apart.

Today `dispatch` has four exits that report a failure. The empty-input check, the `JSONException` catch and the unknown-action check each build a `FinanceHandler2` through `createCallback()`, call `setRep(FinanceRep.create(code, action))` and return false. The final fall-through does the same thing in one chained line. The only difference between them is the code: 3 for missing or unparsable input, 1 for an unknown action or a handler that could not be created or threw. The first three copies each carry their own local `fh`, and one of them carries the comment explaining that the callback captures the listener at the moment it is created. That comment applies to all four copies but sits on only one.

There is also a small oddity in the handler path. The callback `fh` is created before the `handler != null` test. When `createHandler` returns null, that callback is never used, and a second one is created at the bottom to carry the failure. It does no harm, because `createCallback()` only wraps the current listener in a new `OuterCallbackAdapter`, and that constructor probably just stores it. Still, it makes the reader wonder whether the order matters.

I want one private method that reports a failure with a given code and returns false, so that each exit becomes a single `return` statement. I'll call it `reportFailure(action, code)`. It calls `createCallback()` at the moment of the failure and passes `FinanceRep.create(code, action)` to `setRep`. Since it creates the callback when it is called, the capture timing stays exactly as it is now. A listener set after `dispatch` returns still gets nothing from that call. The general comment about capture timing moves onto this method, because that is where it is true for every caller.

The first two exits both use code 3 and both concern the raw request rather than routing. So I'll also move validation and parsing into a helper, `parseRequest`. It returns the parsed `JSONObject`, or null when the context is null, the action or data is empty, or the data is not valid JSON. The `ErrorReporter.report(e, "EP0118_P")` call stays inside that helper's catch, so the error id is still reported only for parse failures and never for empty input. `new JSONObject(data)` never returns null on success, so a null result from the helper means exactly "bad input", and `dispatch` maps it to code 3 in one place.

I considered a different approach. The handler path could have been wrapped in one big try block so that every failure fell through to a single report at the bottom. I reject that. An `IllegalAccessException` from `createHandler` is deliberately turned into a `RuntimeException` that escapes `dispatch`, and a wider try catching `Exception` would swallow it. It would also report it under `EP0119_P` instead of letting it propagate. Keeping `createHandler(action)` outside any try, exactly as now, preserves that, and the existing comment about it stays true.

I also considered turning codes 1 and 3 into named constants. The meaning of `FinanceRep` codes is defined elsewhere, and naming them here would mean guessing their semantics. Passing the literal codes to the new helper keeps them as visible as they are today.

Next, the handler section. After the `hasHandler` check, I call `createHandler(action)`. If it returns null, which happens on `InstantiationException`, I return `reportFailure(action, 1)` right away. Only then do I create `fh` and call `handler.handle(context, action, json, fh)` inside the try, returning true on success. The catch still reports `EP0119_P` and falls through to `return reportFailure(action, 1)`.

The comment in that catch stays accurate. If the handler already delivered a result through `fh` before throwing, the adapter clears the bridge's listener. `OuterCallbackAdapter` calls `OuterBridge.getInstance().clearListener()`, so the bridge-level listener is gone. The fresh callback built in `reportFailure` then captures null, and the second report is dropped, just as the old bottom line did.

Moving `fh` after the null check changes only when an unused adapter is allocated. The observable result is the same: one failure delivered with code 1 through a callback created at that point. The listener field is identical at both moments, because nothing between them touches it.

Two worked examples. For `dispatch(context, "upgrade", "")`, the present code sees `TextUtils.isEmpty(data)` as true, builds a callback, sets `FinanceRep.create(3, "upgrade")` and returns false. With the new code, `parseRequest` returns null on the same condition, and `dispatch` returns `reportFailure("upgrade", 3)`. That is the same rep, the same false, and no error report.

For `dispatch(context, "pay", "{}")` where "pay" was never registered, the present code parses `{}`, finds no handler, sets `FinanceRep.create(1, "pay")` and returns false. The new code parses in the helper, fails `hasHandler`, and returns `reportFailure("pay", 1)`. The outcome is the same.

Edge cases still need a check. A null `action` goes through `TextUtils.isEmpty(null)`, which is true, so it reaches `FinanceRep.create(3, null)` just as before. Malformed JSON such as "{" still reports `EP0118_P` once and then delivers code 3. A handler that returns normally without calling `setRep` still makes `dispatch` return true with nothing delivered yet. That matches the Javadoc saying the result arrives whenever the handler calls `setRep`. The public surface does not change: `dispatch`, `hasHandler`, `registerHandler`, `getInstance`, `setListener`, `clearListener` and `hasListener` keep their signatures. So `BizUrlRouter`'s `hasHandler`/`dispatch` calls and `H5TransferActivity`'s `setListener` call are unaffected.

A test should pin down the following. Each failure path delivers exactly one result to the listener, with code 3 for null context, empty action, empty data and unparsable data, and code 1 for an unregistered action and for a handler whose `handle` throws. `dispatch` returns false in all those cases and true when `handle` returns normally. A handler that calls `setRep` and then throws produces only its own result. Setting the listener after `dispatch` returns receives nothing. It would also help to check that a handler class with an inaccessible no-argument constructor still makes `dispatch` throw a `RuntimeException`, since the refactor must not catch it.

@@ -65,46 +65,47 @@
      * handler calls setRep on the callback.
      */
     public boolean dispatch(Context context, String action, String data) {
-        if (context == null || TextUtils.isEmpty(action) || TextUtils.isEmpty(data)) {
-            // Each callback captures the listener as it is at that moment, so a listener set after
-            // dispatch receives nothing from this call.
-            FinanceHandler2 fh = createCallback();
-            fh.setRep(FinanceRep.create(3, action));
-            return false;
-        }
-
-        JSONObject json;
-        try {
-            json = new JSONObject(data);
-        } catch (JSONException e) {
-            ErrorReporter.report(e, "EP0118_P");
-            FinanceHandler2 fh = createCallback();
-            fh.setRep(FinanceRep.create(3, action));
-            return false;
+        JSONObject json = parseRequest(context, action, data);
+        if (json == null) {
+            return reportFailure(action, 3);
         }
 
         if (!hasHandler(action)) {
-            FinanceHandler2 fh = createCallback();
-            fh.setRep(FinanceRep.create(1, action));
-            return false;
+            return reportFailure(action, 1);
         }
         // An IllegalAccessException from createHandler escapes dispatch as a RuntimeException,
         // because this call is outside the try.
         JsBridgeHandler handler = createHandler(action);
+        if (handler == null) {
+            return reportFailure(action, 1);
+        }
         FinanceHandler2 fh = createCallback();
-        if (handler != null) {
-            try {
-                handler.handle(context, action, json, fh);
-                return true;
-            } catch (Exception e) {
-                // Execution falls through to the failure report below. If the handler already
-                // delivered a result, the listener has been cleared and this second report is
-                // dropped.
-                ErrorReporter.report(e, "EP0119_P");
-            }
+        try {
+            handler.handle(context, action, json, fh);
+            return true;
+        } catch (Exception e) {
+            // Execution falls through to the failure report below. If the handler already
+            // delivered a result, the listener has been cleared and this second report is
+            // dropped.
+            ErrorReporter.report(e, "EP0119_P");
         }
-        createCallback().setRep(FinanceRep.create(1, action));
-        return false;
+        return reportFailure(action, 1);
+    }
+
+    /**
+     * Returns the parsed request, or null when the context is missing, the action or data is
+     * empty, or the data is not valid JSON. Only a parse failure is reported as an error.
+     */
+    private JSONObject parseRequest(Context context, String action, String data) {
+        if (context == null || TextUtils.isEmpty(action) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            ErrorReporter.report(e, "EP0118_P");
+            return null;
+        }
     }
 
     public boolean hasHandler(String action) {
@@ -129,6 +130,17 @@
         return new OuterCallbackAdapter(listener);
     }
 
+    /**
+     * Delivers a failure with the given code through a fresh callback and returns false. Each
+     * callback captures the listener as it is at that moment, so a listener set after dispatch
+     * receives nothing from this call, and a listener already cleared by an earlier result drops
+     * this one.
+     */
+    private boolean reportFailure(String action, int code) {
+        createCallback().setRep(FinanceRep.create(code, action));
+        return false;
+    }
+
     public static class InstanceHolder {
         /**
          * Class initialization creates the instance once, on the first call to get.
